When the Instagram login page cannot be loaded inside the login dialog, for example because the device is offline or the server returns an error, the user is left staring at the browser's built-in error page. There is no way to try again short of closing the dialog and starting the download over. Meanwhile the cookie check keeps running in the background.

The dialog should notice when the page itself fails to load, as opposed to a single image or script failing. It should then replace the browser with a short explanation and a way to retry loading the same address.

Today the dialog installs a bare WebViewClient whose only effect is to keep link navigation inside the WebView. Nothing in the dialog reacts to a failed load. If the main document of the login page cannot be fetched, the WebView renders its own error page. MyChrome still forwards progress up to 100, so setWebLoadingProgress hides the bar and gives the WebView MATCH_PARENT params. Meanwhile checkInstaAuth goes on rescheduling itself every 500 ms, because no ds_user_id cookie can appear.

The dialog is not cancelable and only has the close and back image buttons, both of which remove the callback and dismiss. So the only path from such a failure is to close and repeat the whole flow from the place that opened it. One caller simply constructs the dialog and calls show, so any recovery has to happen inside the dialog itself.

The cause is plain: no callback distinguishes a main-frame failure from a successful load. A failure needs a state the user can act on. I want three things. The WebViewClient should report main-frame errors. The dialog should swap the browser for a small panel with a message and a retry button. Retry should load the address that failed.

I keep the plain-WebViewClient behaviour by subclassing it in a private inner class next to MyChrome, called AuthWebViewClient. It overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError. Both return early unless request.isForMainFrame() is true. That filter matters. A broken avatar or a blocked tracking script on a page that otherwise works must not cover the login form. The request-based overloads need newer API levels, but the file already calls getColor(int, Theme) on Resources, which sets a similar floor, so this adds no new requirement.

For HTTP responses I only treat a status of 500 or higher as a failure. A 4xx page on this site still usually shows content the user can act on, such as a "not found" page with navigation back, so hiding it would be worse than showing it.

The layout resource only has the progress bar, the two image buttons and the browser. I do not want this change to depend on new ids in a layout it cannot touch. So the panel is built in code: a vertical LinearLayout, centred, with a TextView for the message and a Button labelled "Retry". It is added to browser_wv's parent directly after the browser with MATCH_PARENT params, starting GONE.

setWebLoadingProgress already assumes the browser sits in a LinearLayout. Using ViewGroup.LayoutParams with addView lets any parent convert them through generateLayoutParams, so I do not make that assumption stronger. Padding and the button's top margin are 16 dp, computed from the display density.

I considered a second AlertDialog on top for the error. I rejected it because the login dialog already owns the screen. Stacking dialogs would also need its own dismissal plumbing alongside the existing handler cleanup.

Showing the error sets mainFrameFailed, fills the message and hides the progress bar. It sets browser_wv to GONE so the panel takes its space, and makes the panel visible. If the panel could not be attached because the browser had no parent, showLoadError returns before setting the flag. That way the progress bar is not suppressed for nothing.

Retry picks failedUrl, or hostUrl if nothing has failed yet. It clears the flag and restores the browser, posts progress 0 so the bar reappears at once, and calls loadUrl. I load the remembered failing URL rather than calling reload. After an error the WebView's current entry may be its own error page, and reloading that would not retry the real address. If the login flow had redirected before failing, the retry also goes back to that redirected address, which is what the user expects.

There is an ordering detail with the progress bar. The WebView keeps reporting progress for its own error page after onReceivedError. Without a guard, setWebLoadingProgress would flip the bar back to VISIBLE on any value under 100, and it would sit above the panel until 100 arrives. So while mainFrameFailed is true it forces the bar to GONE and returns early, which also skips the layout-param change at 100. Both callbacks run on the main thread. The progress updates are posted through AsyncJob after the flag has already been set, so the guard sees the right value.

I deliberately leave checkInstaAuth alone. Polling keeps running while the panel is shown. A cookie already present in the store is still detected, and the close, back and dismiss paths still remove the callback exactly as before. The success branch, the GDPR setting and the event posting are unchanged, so callers get the same behaviour on a good connection.

Concrete examples help me check this. First, the device is offline when show runs. Today, loadUrl of the start page hits a main-frame error, and the user sees the WebView's built-in error page with no bar and no retry. With the change, onReceivedError arrives with isForMainFrame true and a description such as net::ERR_INTERNET_DISCONNECTED. The panel reads "The login page could not be loaded." followed by a newline and that description. Tapping Retry after connectivity returns loads the start page again with the bar shown from 0.

Second, the page loads but one image fails. isForMainFrame is false, nothing changes, and the login form stays visible exactly as today.

Third, the main document returns 503. The panel reads the same sentence followed by "HTTP 503". A 404 on the main document passes through as today.

The class header comment and the setWebLoadingProgress doc both describe behaviour that now changes, so I extend them. The comment above setWebViewClient no longer describes a plain client, so it is reworded. New imports are Gravity, WebResourceError, WebResourceRequest, WebResourceResponse, Button and TextView, all platform classes.

A test should pin down several things. A main-frame network error shows the panel and hides both browser and bar. A subresource error and a main-frame 404 change nothing. A main-frame 500 shows "HTTP 500". Retry loads the recorded failing URL, restores the browser, clears the flag so progress values show the bar again, and leaves the cookie polling untouched.

@@ -6,7 +6,8 @@
  * found, the runnable stops rescheduling, calls SettingsDAO.setNeedOpenInstaGDPRInfo with false,
  * posts OnRestartDownloadFromInstaUrlEvent on the EventBus and closes the dialog. The close
  * button, the back button and dismiss all remove the pending runnable, so polling stops when the
- * dialog goes away.
+ * dialog goes away. If the main page fails to load, the browser is replaced by a panel with the
+ * error and a retry button that loads the failed address again.
  */
 package video.downloader.saver.story.ui.dialogs;
 
@@ -14,16 +15,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,9 +84,10 @@
                 browser_wv.getSettings().setLoadWithOverviewMode(true);
                 browser_wv.getSettings().setUseWideViewPort(true);
 
-                // A plain WebViewClient keeps link navigation inside this WebView rather than
-                // handing it to another app. MyChrome only forwards load progress.
-                browser_wv.setWebViewClient(new WebViewClient());
+                // AuthWebViewClient extends the plain WebViewClient, which keeps link navigation
+                // inside this WebView rather than handing it to another app, and reports main
+                // page failures to the retry panel. MyChrome only forwards load progress.
+                browser_wv.setWebViewClient(new AuthWebViewClient());
                 browser_wv.setWebChromeClient(new MyChrome());
                 String hostUrl = "https://www.instagram.com/";
                 if(hostUrl != null) {
@@ -109,6 +117,9 @@
                 progressBar.setProgressDrawable(drawable);
                 // Starts the bar at 0 and visible before any page loads.
                 setWebLoadingProgress(0);
+
+                // The retry panel is attached next to the browser now, hidden until a load fails.
+                createErrorView(hostUrl);
 
 
 
@@ -177,6 +188,19 @@
     Runnable checkInstaAuth;
     Handler handler;
 
+    /**
+     * Panel shown in place of browser_wv when the main page fails to load. Built inside show's
+     * posted job, so both views are null before that job runs.
+     */
+    LinearLayout errorView;
+    TextView errorMessage_tv;
+    /**
+     * True while the retry panel is shown. failedUrl keeps the main page address that failed last,
+     * so retry can load it again.
+     */
+    boolean mainFrameFailed;
+    String failedUrl;
+
 
     /**
      * May be called from any thread. A null dialog is ignored and exceptions are only printed. The
@@ -208,16 +232,52 @@
         }
     }
 
+    /**
+     * Keeps navigation in browser_wv like a plain WebViewClient and turns failures of the main
+     * page into the retry panel. Failed images, scripts and other subresources are ignored, since
+     * the page around them stays usable. Its callbacks run on the main thread.
+     */
+    private class AuthWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if(!request.isForMainFrame())
+                return;
+            failedUrl = request.getUrl().toString();
+            CharSequence description = error.getDescription();
+            showLoadError(description != null ? description.toString() : null);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only server errors count; 4xx pages still carry content the user can act on.
+            if(!request.isForMainFrame() || errorResponse.getStatusCode() < 500)
+                return;
+            failedUrl = request.getUrl().toString();
+            showLoadError("HTTP " + errorResponse.getStatusCode());
+        }
+    }
+
 
     /**
      * Posted through AsyncJob, so it can be called from the WebView callback. Example: 40 makes a
      * GONE bar visible and sets it to 40. At 100 the bar is set, hidden, and the WebView is given
-     * MATCH_PARENT LinearLayout params.
+     * MATCH_PARENT LinearLayout params. While the retry panel is shown, the value is ignored and
+     * the bar is kept hidden.
      */
     private void setWebLoadingProgress(int progress){
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
             @Override
             public void doInUIThread() {
+                // The browser's own error page keeps reporting progress after a failure; the bar
+                // must not reappear above the retry panel.
+                if(mainFrameFailed){
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
                 if(progress <100 && progressBar.getVisibility() == View.GONE){
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -233,4 +293,76 @@
             }
         });
     }
+
+    /**
+     * Builds the retry panel in code and adds it to browser_wv's parent right after the browser,
+     * hidden until a main page load fails. Runs inside show's posted job.
+     */
+    private void createErrorView(final String hostUrl){
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        errorMessage_tv = new TextView(context);
+        errorMessage_tv.setGravity(Gravity.CENTER);
+        errorView.addView(errorMessage_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorView.addView(retryButton, retryParams);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The failed address is loaded again; before any failure it is still null, so the
+                // start page is the fallback.
+                String url = failedUrl != null ? failedUrl : hostUrl;
+                hideLoadError();
+                setWebLoadingProgress(0);
+                browser_wv.loadUrl(url);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) browser_wv.getParent();
+        if(parent != null){
+            parent.addView(errorView, parent.indexOfChild(browser_wv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Replaces the browser with the retry panel. Must run on the main thread; the WebView
+     * callbacks that call it already do. Does nothing if the panel could not be attached.
+     */
+    private void showLoadError(String detail){
+        if(errorView == null || errorView.getParent() == null)
+            return;
+        mainFrameFailed = true;
+
+        String message = "The login page could not be loaded.";
+        if(detail != null && detail.length() > 0)
+            message += "\n" + detail;
+        errorMessage_tv.setText(message);
+
+        progressBar.setVisibility(View.GONE);
+        browser_wv.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry panel and shows the browser again. Called from the retry button on the
+     * main thread.
+     */
+    private void hideLoadError(){
+        mainFrameFailed = false;
+        if(errorView != null)
+            errorView.setVisibility(View.GONE);
+        browser_wv.setVisibility(View.VISIBLE);
+    }
 }
